Saving and loading favourites, song history and the lip-sync store go through this class, and song history is rewritten during playback. Each stored value is streamed straight to or from its file with no buffering, which wastes many small file-system calls. Reads and writes should be cheaper while keeping the stored bytes the same.

Right now put hands a bare FileOutputStream to ObjectOutputStream, and get hands a bare FileInputStream to ObjectInputStream. Java serialization works on small pieces. The writer drains its internal block buffer to the underlying stream in modest chunks. The reader is worse: it peeks block headers and reads descriptors in small, sometimes single-byte, reads. With an unbuffered file stream, every one of those becomes its own call into the file system. The callers use the store on startup and on every history update from the player, so this cost is paid often, and a history or station store with many records makes the stream long.

The fix belongs at the stream layer. I wrap the file streams in BufferedOutputStream and BufferedInputStream, so the object streams talk to an in-memory buffer and the file sees a few large transfers. I am not changing the serialization format or the file naming. Buffering only changes how bytes are moved, not which bytes are written, so files already on disk still read back, and files written after this are byte for byte what they would have been. Swapping to another format would be faster but would break saved data, so that is out.

Flushing is the edge case to get right. In put, oos.close() already runs after writeObject. It flushes the object stream into the buffer, and closing the buffer flushes to the file before the outer try closes the FileOutputStream again, which is harmless. On failure, such as a value that is not Serializable, writeObject throws before close. The file may then hold less than what was drained, because the outer try closes only the FileOutputStream and the buffer is never flushed, but a broken write leaves an incomplete file either way. In get, I keep the existing order of reading into a local, calling ois.close(), and only then assigning data, so an error on close still yields null just as before. The exception handling and printed messages stay the same.

For example, storing a SongHistoryModel under "SongHistoryX" and reading it back gives an equal object before and after. The only difference is how many times the file is touched. A test should round-trip a populated store under "LIPSYNCHISTORyX" and confirm that a missing key still returns null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +51,10 @@
         String fileName = new FileNameEncoder().encode(key);
         // An existing file for the same key is overwritten. A value that is not Serializable makes
         // writeObject throw an IOException, which is printed here.
+        // The file stream is buffered so the many small writes made by serialization reach the
+        // file in a few large chunks; closing oos flushes the buffer before the file is closed.
         try (FileOutputStream stream = new FileOutputStream(context.getFilesDir() + "/serialized/" + fileName)) {
-            ObjectOutputStream oos = new ObjectOutputStream(stream);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(stream));
             oos.writeObject(data);
             oos.close();
         } catch (IOException i) {
@@ -66,8 +70,10 @@
             // A missing key returns null; a stored null also reads back as null, so the two cases
             // look the same to the caller.
             if (file != null && file.exists()) {
+                // Deserialization peeks and reads in small pieces, so the file stream is buffered
+                // to avoid a separate file read for each of them.
                 try (FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
-                    ObjectInputStream ois = new ObjectInputStream(stream);
+                    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(stream));
                     Object read = ois.readObject();
                     ois.close();
                     data = read;
